The share-account list and the per-account device list can show the wrong data. When a screen asks for one of these lists again before the previous answer has come back, for example on a refresh or when switching to another account, whichever reply arrives last is what the screen displays. A slow older reply can therefore replace the newer list. It can also close the loading dialog while the newer request is still running, or report a failure that no longer matters. Only the answer to the most recent request for each list should reach the screen.

The two GET methods, getShareList and getShareListDetail, each start an OkHttpUtils request and hand the parsed result to the view when the callback fires. onResponse cancels the loading dialog and calls showList or showShareListDetail. onError cancels the dialog, logs through AppLog and calls showFailure. onShowToast forwards to the view. None of these callbacks know whether the request they belong to is still the one the screen is waiting for. Every callback acts the moment it arrives.

This causes a problem because HTTP replies do not come back in the order the requests were sent. Take getShareListDetail("a") followed shortly by getShareListDetail("b"), with the reply for "a" delayed. Today the reply for "b" arrives first and is shown. Then the reply for "a" arrives, and showShareListDetail is called again with account "a"'s devices while the screen believes it shows "b". The same happens with getShareList("shared") called twice: the list from the first call can overwrite the fresher one. The activity and fragment that use this presenter probably reload after a share is dealt with or on refresh, so overlapping calls on the same presenter are realistic. The dialog is affected as well. A stale reply calls LoadingDialog.cancel() while the newer request is still pending, so the spinner vanishes before the data the user is waiting for exists.

The fix I want is the usual "latest request wins" rule, kept inside the presenter because the presenter is what issues the calls. I give each of the two list methods its own counter field. Each call takes the next number into a final local, and the anonymous callback captures that local. When the callback runs, it compares its number with the field. If they differ, a newer call of the same method has been made since, and the callback drops its result. The two counters are separate because a detail reload must not invalidate an outstanding account-list request, and the reverse is also true.

I considered other options. One is to compare the shareAccountId in the reply with the last requested id. That does not help when the same account is requested twice, and getShareList has only the type parameter, which is "shared" on every call. Another is cancelling the older call through the OkHttp tag. But every request here is tagged with the view, so cancelling by tag would also kill the unrelated POSTs from dealShareDevice or modifyShareName that share that tag. A counter is local, cheap, and changes nothing on the wire.

For a superseded request, the handling is as follows. onResponse returns before LoadingDialog.cancel(), because the newer request's reply will close the dialog. onError still logs through AppLog.eError, since a failure is worth recording either way, but it neither cancels the dialog nor calls showFailure. onShowToast for a superseded request is suppressed too, because a server message about a list nobody is waiting for would only confuse. For the latest request, the behaviour is exactly as today: dialog cancelled first in onError, null lists ignored in onResponse, and the same 0 and 1 arguments to showFailure and onShowToast.

The POST methods stay as they are. dealShareDevice and modifyShareName are actions, not views of state. Each action's outcome matters on its own, and the receiving fragment issues both kinds without one replacing the other. Dropping an earlier action's result would hide a real outcome.

Threading matters for the plain int fields. The presenter is called from UI code, and OkHttpUtils callbacks are probably delivered on the main thread, since they already touch the view and the dialog directly. Reads and writes of the counters therefore happen on one thread, so I do not need volatile or atomics. I state this expectation in the field's comment rather than adding synchronisation that the rest of the class does not use.

Here are the values in an example. Two getShareList calls give the first callback request 1 and the second request 2, and shareListRequest ends at 2. Suppose the reply for request 2 arrives first. It matches, cancels the dialog and shows its list. Then the reply for request 1 arrives. Today it would cancel the dialog again and call showList with the older list. With the new lines, 1 != 2, so it returns and the newer list stays. If instead request 1 fails with an error while request 2 is pending, today the dialog closes and showFailure fires. With the new lines, only the log entry remains, and the dialog waits for request 2.

There are a few edge cases. A new presenter starts both counters at zero, and its first call uses 1, which is fine because callbacks only compare against their own presenter. After detach(), view is null, and the existing null checks still discard results for the latest request, so that path is unchanged. If the latest request never answers, the dialog stays until OkHttp times out and calls onError, which is the same as today for a single request. The javadoc on getShareList gains a sentence about superseded replies, because "a null list is ignored" alone would no longer describe everything that gets dropped. The detail method's doc gets the same note.

A test should use a fake view and capture the callbacks of two getShareListDetail calls, then deliver the second reply before the first. It should assert that showShareListDetail is called once, with the second list. It should also check that an error on the first call does not reach showFailure. A companion test should confirm that a single call behaves exactly as before, including the ignored null list.

@@ -38,6 +38,14 @@
      */
     public MyShareDeviceV view;
 
+    /**
+     * Number the getShareList and getShareListDetail calls. A callback compares the number its
+     * call was given with the current one, so replies to calls that a newer call of the same
+     * method has superseded are dropped. Calls and callbacks are expected on the main thread.
+     */
+    private int shareListRequest;
+    private int shareListDetailRequest;
+
     public MyShareDeviceP(MyShareDeviceV view) {
         this.view = view;
     }
@@ -51,9 +59,12 @@
 
     /**
      * type goes as a query parameter, and MyShareDeviceCB parses the reply into MyShareDevice
-     * items for showList. A null list is ignored.
+     * items for showList. A null list is ignored. Only the most recent call is answered: a reply
+     * or failure that arrives after a newer getShareList call has been made is dropped, without
+     * closing the loading dialog, so it cannot overwrite the list the newer call asked for.
      */
     public void getShareList(String type) {
+        final int request = ++shareListRequest;
 
         OkHttpUtils
                 .get()// 请使用get请求
@@ -65,21 +76,26 @@
 
                     @Override
                     public void onError(int errorCode, Call call, Exception e, int id) {
+                        boolean latest = request == shareListRequest;
                         // Cancelling first closes the dialog even if the view has been detached.
-                        LoadingDialog.cancel();
-                        AppLog.eError(errorCode, e.getMessage());
-                        if (view != null)
-                            view.showFailure(errorCode, e, 0);
-                    }
-
-                    @Override
-                    public void onShowToast(String[] params) {
-                        if (view != null)
+                        if (latest)
+                            LoadingDialog.cancel();
+                        AppLog.eError(errorCode, e.getMessage());
+                        if (latest && view != null)
+                            view.showFailure(errorCode, e, 0);
+                    }
+
+                    @Override
+                    public void onShowToast(String[] params) {
+                        if (request == shareListRequest && view != null)
                             view.onShowToast(params, 1);
                     }
 
                     @Override
                     public void onResponse(List<MyShareDevice> response, int id) {
+                        // A newer getShareList call is still pending; its reply closes the dialog.
+                        if (request != shareListRequest)
+                            return;
                         LoadingDialog.cancel();
                         if (view != null && response != null)
                             view.showList(response);
@@ -89,9 +105,11 @@
 
     /**
      * type is fixed to "shared" here, so only shareAccountId varies between calls. The parsed
-     * ExpandableGroupEntity list goes to showShareListDetail.
+     * ExpandableGroupEntity list goes to showShareListDetail. As with getShareList, a reply or
+     * failure that arrives after a newer getShareListDetail call has been made is dropped.
      */
     public void getShareListDetail(String shareAccountId) {
+        final int request = ++shareListDetailRequest;
         OkHttpUtils
                 .get()// 请使用get请求
                 .tag(view)
@@ -103,6 +121,9 @@
 
                     @Override
                     public void onResponse(List<ExpandableGroupEntity> response, int id) {
+                        // A newer detail call is still pending; its reply closes the dialog.
+                        if (request != shareListDetailRequest)
+                            return;
                         LoadingDialog.cancel();
                         if (view != null && response != null)
                             view.showShareListDetail(response);
@@ -110,15 +131,17 @@
 
                     @Override
                     public void onError(int errorCode, Call call, Exception e, int id) {
-                        LoadingDialog.cancel();
-                        AppLog.eError(errorCode, e.getMessage());
-                        if (view != null)
-                            view.showFailure(errorCode, e, 0);
-                    }
-
-                    @Override
-                    public void onShowToast(String[] params) {
-                        if (view != null)
+                        boolean latest = request == shareListDetailRequest;
+                        if (latest)
+                            LoadingDialog.cancel();
+                        AppLog.eError(errorCode, e.getMessage());
+                        if (latest && view != null)
+                            view.showFailure(errorCode, e, 0);
+                    }
+
+                    @Override
+                    public void onShowToast(String[] params) {
+                        if (request == shareListDetailRequest && view != null)
                             view.onShowToast(params, 1);
                     }
                 });
